When a liveness error arrives with code 3, the passport guide handler silently does nothing, so the screen that owns it has no way to react, for example to reset its state or record the outcome. Callers should be able to opt into a notification for that case, with no change for anyone who doesn't.

The handler branches on the error code. Code 12 refills and shows the loading dialog with the no-internet texts, and code 4 shows the permission rationale. Any code other than 3, 4 or 12, null included, shows the general error info dialog. Code 3 falls through every branch because the last condition is `code == null || code.intValue() != 3`. It returns `Unit.INSTANCE` without touching the activity, and the caller gets no signal. Skipping the dialog is probably deliberate. The gap is that the skip is invisible. A caller that wants to do something on code 3 would have to check the code again itself, copying the handler's own branching.

I'll add an optional `Runnable` that the handler runs for code 3. A `Runnable` is enough, because the caller only needs to know that the silent case happened, and the error is already in its hands. I'm not widening the `invoke` result, since it is a `Function1` that returns `Unit`. I'm also not sending code 3 to the general dialog, because that would change what users see. The existing one-argument constructor is what the activity uses today, as `PassportLivenessErrorHandler(this@PassportVerificationGuideActivity).invoke(it)`. It stays and delegates with `null`, so that call site compiles and behaves exactly as before.

The condition becomes an explicit `code != null && code.intValue() == 3` branch, followed by a plain `else` for the general dialog. The `else` covers exactly the old set: null, or any value that is not 3. That branch only calls the listener when one is set, so a null listener still means "do nothing". The file header says "Code 3 does nothing", which would no longer be true once a listener exists, so that sentence needs fixing too. Tests should pin down three things. Code 3 runs the listener once and shows no dialog. Code 3 with the one-argument constructor shows nothing and doesn't fail. A null code still shows the info dialog with the "rima_inline_failtoload" tag.

Two examples. With a listener set and an error whose code is 3, the present code returns with no visible effect, and the new code runs the listener once and still shows no dialog. With an error whose code is null, both versions go to the general error branch and show the cancelable info dialog with the back button.

@@ -1,8 +1,9 @@
 /*
  * Handles a liveness error on the passport verification guide screen by choosing a dialog from the
  * error's numeric code. Code 12 reuses the activity's loading dialog to show the no-internet texts
- * with two buttons, and code 4 shows the permission rationale. Code 3 does nothing. Any other
- * code, null included, shows a cancelable general error info dialog with a back button.
+ * with two buttons, and code 4 shows the permission rationale. Code 3 shows nothing and only runs
+ * the optional silent-error listener, if one was given. Any other code, null included, shows a
+ * cancelable general error info dialog with a back button.
  */
 package app.ui;
 
@@ -17,10 +18,16 @@
 extends Lambda
 implements Function1 {
     public final PassportVerificationGuideActivity activity;
+    public final Runnable silentErrorListener;
 
     public PassportLivenessErrorHandler(PassportVerificationGuideActivity activity) {
+        this(activity, null);
+    }
+
+    public PassportLivenessErrorHandler(PassportVerificationGuideActivity activity, Runnable silentErrorListener) {
         super(1);
         this.activity = activity;
+        this.silentErrorListener = silentErrorListener;
     }
 
     @Override
@@ -46,7 +53,12 @@
         } else if (code != null && code.intValue() == 4) {
             int requestCode = PassportVerificationGuideActivity.requestCode;
             activity.showPermissionRationale(activity);
-        } else if (code == null || code.intValue() != 3) {
+        } else if (code != null && code.intValue() == 3) {
+            // Code 3 shows no dialog; the optional listener lets the caller react to it.
+            if (this.silentErrorListener != null) {
+                this.silentErrorListener.run();
+            }
+        } else {
             BottomSheetDialog infoDialog = activity.getInfoDialog();
             infoDialog.setTag("rima_inline_failtoload");
             infoDialog.setTitle(activity.getString(StringResources3.ovo_kyc_general_error_title));
